The app-start run waits in simulated time only, while the stub server answers on real background threads. The 3-second splash wait and the 1-second wait before a screen is printed pass almost instantly in real time, so replies the screens depend on have usually not arrived. Printed screens can miss server-loaded text. The 10-second poll for the next screen is counted on the wall clock but advances the simulated clock 100 ms per quick pass, so it can fire delayed work far beyond 10 seconds. Every wait should cover the same span in both clocks.

The run has three waits. After `StartActivity` is set up, the main looper runs for 3 seconds so the splash's delayed start fires. In `reached`, a loop polls for the next started activity for up to 10 seconds. Once a new screen is built, the looper runs one more second before the view tree is dumped. All three use `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)`, which moves Robolectric's simulated clock and runs whatever falls due. It does not wait in real time.

That is the cause of the trouble. The run works against a real stub server at `server.address()`, and its replies probably come in on the HTTP client's background threads. Those threads then post to the main looper. For the 3-second and 1-second waits, `idleFor` returns after a few milliseconds of real time. A request a screen starts in its create or resume has usually not come back yet. The comment "lets the screen's own loading fill its views" promises something the code only gives for work that never leaves the main thread. So a printed screen can show only its layout defaults.

The polling loop has the opposite problem. Its bound is `System.currentTimeMillis() + 10000`, which is wall time. Each pass idles 100 ms of simulated time, and a pass takes far less than 100 ms of real time. While no activity arrives, the simulated clock runs well past 10 seconds. Any delayed work on the current screen fires that a user would not see within such a wait: page auto-advance, countdowns, timeouts. The login refusal case is the worst, because it waits the whole span. By the time `reached` gives up, the login screen has lived through far more simulated time than the comment claims.

I want one way of waiting that moves both clocks together. A private helper in `AppStart` will do it. It steps the looper 100 ms at a time and sleeps 100 ms of real time after each step. After the last step it calls `idle()` on the same shadow looper, which runs anything a background thread posted during the final sleep without moving the clock further. The 3-second and 1-second waits call it with their durations. The poll becomes a loop of at most 100 steps of 100 ms each, checking `getNextStartedActivity` after every step as it does now. The 10-second bound then holds in both clocks, and the same loop still yields null for the login refusal.

The code itself suggests other options. I could keep `idleFor` and add a single real-time sleep before or after it. That would either fire all delayed work before any reply arrives, or let replies arrive only after the simulated deadline, so the order of events would not match a device. I could also switch the looper to a real-time mode. That is a wider change of how Robolectric runs every test built on `ServerTestBase`, and this file should not decide it for its siblings. Stepping both clocks in 100 ms increments keeps the existing granularity and stays inside this class.

Edge cases: `Thread.sleep` can be interrupted. I restore the interrupt flag and throw `IllegalStateException`, the same way `activityClass` turns a checked failure into one. Durations are counted in 100 ms steps, so the 3-second and 1-second waits become exactly 30 and 10 steps. The order of checks in the poll stays the same: step first, then ask for the next intent, and stop as soon as one is found.

Two examples. The splash wait today takes a few milliseconds of real time and 3 s of simulated time. After the change it takes 30 steps and about 3 s of both, so a version or config reply arriving after half a second is handled before the next screen is looked for. With a refused login, today's poll spins until ten wall seconds pass, and the simulated clock moves by 100 ms times however many passes fit in that span. After the change it stops after 100 steps, at about 10 s in both clocks, prints "login refused; the login screen stays", and the run ends. Visible effects: a run takes longer in real time, at least 3 s for the splash and about 1 s per printed screen, and printed screens can now include text from the server.

To check this, I would have the stub server delay a reply a screen shows by a few hundred milliseconds. The text must appear in the dump after the change and be missing before it. A refused login should also finish its wait in roughly 10 s of simulated time as well as real time.

@@ -41,10 +41,10 @@
     @Test
     public void start() {
         System.out.println("server stand-in at " + server.address());
-        // Building and setting up StartActivity runs its create and resume, and the 3-second idle
-        // lets the splash's delayed start fire.
+        // Building and setting up StartActivity runs its create and resume, and the 3 seconds of
+        // settling, in simulated and real time alike, let the splash's delayed start fire.
         Robolectric.buildActivity(StartActivity.class).setup();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(Duration.ofSeconds(3));
         Activity screen = reached();
         // The guide screen moves to its fourth page, and then its enter-login link is clicked.
         if (screen instanceof GuideActivity) {
@@ -72,10 +72,11 @@
     private static Activity reached() {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         Intent intent = null;
-        // Polls for up to 10 seconds, running the main looper 100 ms at a time so posted and
-        // delayed work can start the next activity.
-        for (long end = System.currentTimeMillis() + 10000; intent == null && System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polls for up to 10 seconds, settling 100 ms at a time so the main looper's clock and the
+        // real clock move together and posted work, delayed work and the server's replies can
+        // start the next activity.
+        for (int step = 0; intent == null && step < 100; step++) {
+            settle(Duration.ofMillis(100));
             intent = app.getNextStartedActivity();
         }
         if (intent == null) {
@@ -84,11 +85,31 @@
         // The started intent is only recorded, so the activity is built here from the class named
         // in its component and set up with that same intent.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // One extra second of idling lets the screen's own loading fill its views before printing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One extra second of settling lets the screen's own loading, including replies from the
+        // server, fill its views before printing.
+        settle(Duration.ofSeconds(1));
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Runs the main looper for the given time in 100 ms steps, sleeping as long in real time after
+     * each step so replies the stub server sends on background threads can arrive and be posted;
+     * simulated and real time move together.
+     */
+    private static void settle(Duration time) {
+        for (long step = 0; step < time.toMillis(); step += 100) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        // Work posted during the last sleep runs without moving the clock further.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
